On the message search screen, the key/value rows do not line up. The value next to k-8 starts further right than the value next to k-9, and the value next to k-10 is pushed over again because its key is longer. The rows look ragged and are hard to scan as a list.

All four values should start at the same left edge, and this should still hold when the user raises the system font size. Texts, colors, font sizes and the order of the rows should stay as they are.

Each key/value row is a Row holding a key, a Spacer and a value, and nothing ties one row to the next. The key takes whatever width its glyphs need, the Spacer adds a fixed gap, and the value starts where those two end. The left edge of a value is therefore the key's text width plus the gap, worked out afresh in every row. Four rows that read as one list end up with value edges that depend on the wording of the key beside them.

Two separate things feed the raggedness. The gap is not the same everywhere: the k-8 row uses 24dp while k-0, k-9 and k-10 use 16dp. The keys also differ in length, since k-10 has one character more than the others. Making the gaps equal would cure only the first cause. The comment above the k-8 row records the 24dp gap but gives no reason for it, and I can find none in the row itself, whose structure and 12sp text match the others.

To put numbers on it, suppose a character averages about half the font size. At the default font scale k-9 is then roughly 18dp wide and its value starts near 34dp from the row's left edge. The value beside k-8 starts near 42dp, and the value beside k-10 near 40dp. Real glyph widths shift these figures a little, but the 8dp step between k-8 and k-9 comes straight from the two Spacers, provided the digits 8 and 9 are equally wide, as they are in most fonts.

The fix is to give the key a column of its own with a minimum width that every row shares, followed by one 16dp gap. I keep 16dp because three of the four rows already use it. All four rows then have the same structure, so I put it in one private composable, KeyValueRow, which takes the two texts and their two colors. That also removes a way for such a fault to get in: with four hand-written copies, a single gap can differ from the rest.

The column width needs some care. A plain dp constant would look right at the default setting and fail once the user enlarges text, because the keys are sized in sp and would outgrow it, and k-10 would push its value out again. A width written as its own sp value is not safe either. Newer Android versions scale large sp values by a smaller factor than small ones, so a width of about 30sp can grow less than the 12sp text it has to hold.

So I convert the font size itself to dp through LocalDensity and multiply the result by 2.5. The column then follows exactly the scaling that the key text receives. Two and a half times the font size leaves room for four characters even in a monospaced face, where each one is usually about 0.6 of the font size, or 2.4 in all. The longest key here has four characters, so it fits with a small margin.

With the same inputs, the default scale turns 12sp into 12dp and the column into 30dp. The values beside k-0, k-8, k-9 and k-10 all start at 46dp. If the scale turns 12sp into 24dp, the column becomes 60dp and every value starts at 76dp. The visible effect is that all values move right by a few dp compared with today, k-8 the least. That follows from lining them up behind the longest key.

I use widthIn with a minimum rather than a fixed width. If someone later adds a much longer key, it stays readable on one line and pushes its own value along, instead of wrapping inside a narrow column. That row would then be out of line, but its text would be intact, which is the better way to fail. The value still receives whatever width is left in the row, so a long value on a narrow screen wraps as it can today, only slightly earlier. Vertical centering stays as it is.

One alternative is a Column of keys beside a Column of values, so that the widest key sets the width by itself. It does not suit this screen: the k-0 row is at the top, with the caption, tile, banner, labels and title between it and the other three. Measuring the keys first and sharing the result would work, but it is a lot of machinery for four short literals. A width derived from the font size gives the same alignment with one line of arithmetic.

Two comments need to follow. The one on onUiContent says the output depends only on the constants below, which is no longer the full story once the density is read explicitly, so it should mention the font scale. The file header claims that every recomposition draws the same layout, and it gets the same qualification along with a sentence on the shared edge. For callers nothing moves: SDBaseMessageAct creates MessageSearchContent with no arguments and passes it to sdBindFragments, and both the constructor and the onUiContent signature stay as they are.

A test should compose the screen and compare the left bounds of the four value texts, expecting them to be equal at font scale 1 and again at 2. The second run matters, since a fixed dp column could pass the first and fail there. It should also check that each value starts to the right of the end of its key, so that the two texts cannot come to overlap unnoticed. Comparing the edges with each other is sturdier than asserting 46dp, which would break on any deliberate change of the gap.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed, scrollable screen by overriding BaseFragment's composable content hook. One
  * Column stacks key/value rows, a caption, a small value tile, a full-width banner, a row of three
- * labels and a title, top to bottom in source order. All text and colors are literals and only
- * scroll position is remembered, so every recomposition draws the same layout.
+ * labels and a title, top to bottom in source order. All key/value rows start their values at one
+ * shared left edge. All text and colors are literals and only scroll position is remembered, so
+ * every recomposition at a given font scale draws the same layout.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -24,13 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 class MessageSearchContent : BaseFragment() {
     /**
-     * Takes no parameters and reads no state, so its output depends only on the constants below.
+     * Takes no parameters and reads no state of its own, so its output depends only on the
+     * constants below and on the user's display and font scale.
      */
     @Composable
     override fun onUiContent() {
@@ -42,13 +46,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Key/value row: key, a fixed gap, then value; CenterVertically aligns the two texts
-            // if their heights differ.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-0", style = TextStyle(color = Color(4288383896), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(text = "v-0-MessageSearch", style = TextStyle(color = Color(4280454351), fontSize = 12.sp))
-            }
+            KeyValueRow(
+                key = "k-0",
+                keyColor = Color(4288383896),
+                value = "v-0-MessageSearch",
+                valueColor = Color(4280454351)
+            )
             BasicText(text = "slot-1 messagesearch", style = TextStyle(color = Color(4280906314), fontSize = 14.sp))
             Spacer(modifier = Modifier.height(4.dp))
             // Fixed 120 by 40 dp tile whose size does not grow with its text; the text is centered
@@ -87,22 +90,46 @@
                 text = "SDBaseMessageSearchFrg \u00b7 MessageSearch #7",
                 style = TextStyle(color = Color(4283117897), fontSize = 18.sp)
             )
-            // Same key/value pattern as the first row, but with a 24dp gap instead of 16dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-8", style = TextStyle(color = Color(4285221044), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText(text = "v-8-MessageSearch", style = TextStyle(color = Color(4288954528), fontSize = 12.sp))
-            }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-9", style = TextStyle(color = Color(4282532376), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(text = "v-9-MessageSearch", style = TextStyle(color = Color(4287011120), fontSize = 12.sp))
-            }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-10", style = TextStyle(color = Color(4284623670), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(text = "v-10-MessageSearch", style = TextStyle(color = Color(4282725676), fontSize = 12.sp))
-            }
+            KeyValueRow(
+                key = "k-8",
+                keyColor = Color(4285221044),
+                value = "v-8-MessageSearch",
+                valueColor = Color(4288954528)
+            )
+            KeyValueRow(
+                key = "k-9",
+                keyColor = Color(4282532376),
+                value = "v-9-MessageSearch",
+                valueColor = Color(4287011120)
+            )
+            KeyValueRow(
+                key = "k-10",
+                keyColor = Color(4284623670),
+                value = "v-10-MessageSearch",
+                valueColor = Color(4282725676)
+            )
+        }
+    }
+
+    /**
+     * Draws a key, a fixed gap, then a value. The key column has the same minimum width in every
+     * row, so values line up even though their keys differ in length.
+     */
+    @Composable
+    private fun KeyValueRow(key: String, keyColor: Color, value: String, valueColor: Color) {
+        val fontSize = 12.sp
+        // Derived from the font size so the column scales exactly as the key text does; 2.5 times
+        // the font size holds a four-character key.
+        val keyWidth = with(LocalDensity.current) { fontSize.toDp() * 2.5f }
+        // CenterVertically aligns the two texts if their heights differ.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            BasicText(
+                text = key,
+                modifier = Modifier.widthIn(min = keyWidth),
+                style = TextStyle(color = keyColor, fontSize = fontSize)
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            BasicText(text = value, style = TextStyle(color = valueColor, fontSize = fontSize))
         }
     }
 }
